The referrer test only resets the sent flag before running. A stored referrer left over from an earlier run can satisfy the first assertion on its own. The test also leaves both stored values behind for later tests. If stopping the server throws, the base URL is never reset. The test should depend only on its own run and clean up after itself.

Before calling the listener, the test clears only the sent flag, storing "" for `getIS_SENT_REFERRER()` with `SaveEmptyString`. Its comment says this makes the wait for "true" depend on this run. The referrer value under `getINSTALL_REFERRER()` gets no such treatment. Suppose an earlier run already stored "utm_source=store&utm_campaign=spring" and this run's service stores nothing. The first `assertEquals` still reads that string and passes, so it proves nothing about this run. After clearing the key, the same case reads "" and the assertion fails as it should. When the service does store the bundle value, both versions read the bundle string and pass.

The cleanup has the mirror problem. The `finally` block stops the server and resets the base URL, but both Property values stay set. The next test that reads them starts from this run's "true" and referrer, which is exactly the stale state the opening clear is meant to avoid. The order of the two calls also matters. `server.stop()` runs first, so if it throws, `UrlManager.INSTANCE.setBaseUrl(null)` is skipped and the URL keeps pointing at a dead server. The header comment promises the reset happens in `finally`.

I'll clear the referrer key next to the sent flag, in the same way and with the same save option, and rewrite the comment so it covers both keys. In the cleanup, I'll nest a `try`/`finally` around `server.stop()`. The inner `finally` resets the base URL first and then clears both stored keys. The URL reset goes first so that a failing write cannot skip it. The `store` variable from the outer `try` is not in scope inside `finally`, so I fetch `Property.Companion.getINSTANCE()` again there. The init context is set before the `try`, so Property is usable at that point.

No assertion is removed or loosened. The run order and the values checked against the server's last request stay as they are.

@@ -59,8 +59,9 @@
                 }
             };
             Property store = Property.Companion.getINSTANCE();
-            // Clearing the sent flag first makes the later wait for "true" depend on this run, not
-            // on a value left by an earlier test.
+            // Clearing the stored referrer and the sent flag first makes the referrer assertion and
+            // the later wait for "true" depend on this run, not on values left by an earlier test.
+            store.setValue(AuthKeys.INSTANCE.getINSTALL_REFERRER(), "", Property.PropertySaveOption.SaveEmptyString);
             store.setValue(AuthKeys.INSTANCE.getIS_SENT_REFERRER(), "", Property.PropertySaveOption.SaveEmptyString);
             new PlayServiceReferrerListener(client).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
             // The listener does not store the referrer itself but starts a service. The test takes
@@ -81,8 +82,16 @@
             assertEquals("utm_source=store&utm_campaign=spring", sent.get("referrer"));
             assertEquals("com.lormerix.ootpbaseballgo", sent.get("appid"));
         } finally {
-            server.stop();
-            UrlManager.INSTANCE.setBaseUrl(null);
+            try {
+                server.stop();
+            } finally {
+                // Reset the base URL even if stopping the server throws, and leave neither stored
+                // value behind for a later test.
+                UrlManager.INSTANCE.setBaseUrl(null);
+                Property store = Property.Companion.getINSTANCE();
+                store.setValue(AuthKeys.INSTANCE.getINSTALL_REFERRER(), "", Property.PropertySaveOption.SaveEmptyString);
+                store.setValue(AuthKeys.INSTANCE.getIS_SENT_REFERRER(), "", Property.PropertySaveOption.SaveEmptyString);
+            }
         }
     }
 }
